The patient demographic screen has five text lines: CR number, name, gender, age and address. The binding gives no indication of which view holds which value. The field names point the wrong way: the patient's name goes into `labelText`, the gender into `actionButton`, the age into `nameText` and the address into `titleText`. Every screen that shows a patient has to repeat that mapping by hand, and it is easy to get wrong. I want the binding to fill all five lines, and to empty them, in one call. The mapping should then live in one documented place. Existing fields and `inflate` must keep working as they do.

The binding exposes each view as a public field. A field is either handed in through the public constructor or looked up with findViewById in the private constructor that `inflate` uses. It holds no behaviour of its own. The only relationship it encodes is that `crNoText` is the same object as `subtitleText`. Anything that writes patient data to the screen therefore has to know, from outside, which field means what.

That is awkward because several names do not describe their content. The nurse-side demographic activity writes the CR number to `subtitleText`, the gender to `actionButton` and the patient name to `labelText`. It writes the address to `titleText` and the age to `nameText`. Someone reading `binding.nameText.setText(...)` would expect the name to go there, not the age. Someone adding a second screen that reuses this binding has no way to learn the mapping except by copying that activity. I can't rename the fields, because callers already depend on those names.

So I want the binding itself to carry the mapping. I will add a method that takes the five demographic values and sets each on its view, plus a companion that blanks them all. I considered putting the mapping only in field comments. Comments still leave every caller writing five setText calls in the right order, so the mistake stays possible. I also considered a constructor argument or a patient-details type. The binding has no dependency on whatever class the activity uses for patient details, and adding one would tie a view holder to a model. Plain CharSequence parameters keep the binding independent. They also accept the Strings the activity passes today. I will still add short doc comments to `titleText`, `labelText`, `actionButton` and `nameText`, so anyone reading a field sees what it actually displays.

The CR number is written through `subtitleText`. Because `crNoText` is the same object, the CR line is updated no matter which name a caller reads it through. The method's comment should say so, since that aliasing is the main reason the CR line needs no separate handling.

On nulls: TextView.setText with a null CharSequence shows an empty line rather than throwing. A patient record with a missing address or age simply leaves that line empty. Clearing can reuse the same path by passing null for all five values. That keeps one place that knows which views are demographic lines. I deliberately use the CharSequence overload. A caller passing an int age would otherwise hit setText(int), which TextView treats as a string resource id. Making the parameter CharSequence forces the caller to convert explicitly.

One edge case: when the binding comes from `inflate`, any of these fields can be null if the layout lacks the id. The new method will then throw a NullPointerException on that view. That is exactly what a caller calling setText on the field directly gets today. I don't add a guard, because a missing demographic line is a layout bug that should surface.

For example, the call showPatientDetails("12345", "Test Patient", "F", "34", "Ward 3") sets `subtitleText` to "12345", so `crNoText` also reads "12345". It sets `labelText` to "Test Patient", `actionButton` to "F", `nameText` to "34" and `titleText` to "Ward 3". Today the same result needs five separate setText calls on those fields in that pairing. After clearPatientDetails(), all five views show an empty string, including `crNoText`. Passing null only for the address leaves the other four set and `titleText` empty.

Nothing else changes. Both constructors, `inflate` and every field keep their current types and assignments. The activity's existing setText calls still compile and behave identically. Tests should check three things with a binding built through the public constructor from plain TextViews. First, each argument lands on the documented view. Second, `crNoText` reflects the CR number. Third, clearing leaves every one of the five views with empty text.

@@ -48,6 +48,7 @@
     @NonNull
     public final Object frameLayout;
 
+    /** Shows the patient's address on the demographic screen. */
     @NonNull
     public final TextView titleText;
 
@@ -57,15 +58,18 @@
     @NonNull
     public final Object headerText;
 
+    /** Shows the patient's name on the demographic screen. */
     @NonNull
     public final TextView labelText;
 
+    /** Shows the patient's gender on the demographic screen. */
     @NonNull
     public final TextView actionButton;
 
     @NonNull
     public final Object countText;
 
+    /** Shows the patient's age on the demographic screen, despite its name. */
     @NonNull
     public final TextView nameText;
 
@@ -181,4 +185,27 @@
         // resolved against a parent.
         return new PrescriptionFormBinding(inflater.inflate(LayoutIds.activity_patient_demographic, null, false));
     }
+
+    /**
+     * Fills the demographic lines of the screen in one call. The views carrying each value do not
+     * follow their names: the CR number goes to subtitleText (and so to crNoText, which is the same
+     * view), the name to labelText, the gender to actionButton, the age to nameText and the address
+     * to titleText. A null value shows as an empty line.
+     */
+    public void showPatientDetails(CharSequence crNo,
+                                   CharSequence patientName,
+                                   CharSequence gender,
+                                   CharSequence age,
+                                   CharSequence address) {
+        subtitleText.setText(crNo);
+        labelText.setText(patientName);
+        actionButton.setText(gender);
+        nameText.setText(age);
+        titleText.setText(address);
+    }
+
+    /** Empties every demographic line that showPatientDetails fills, including the CR number. */
+    public void clearPatientDetails() {
+        showPatientDetails(null, null, null, null, null);
+    }
 }
